A PlatformDevice does not always survive a trip through a Parcel. The account car id, bind time, bind ability and bind type lose any negative value on the way: the receiver gets null, just as if the sender had never set the field. The two cases must be told apart. A null should arrive as null, and any number, negative ones included, should arrive unchanged. Callers that receive a device this way will then see negatives where they see null today. The Parcel layout may change, since this class both writes and reads it. Strings, accessors and the public constructors stay as they are.

PlatformDevice has four boxed numeric fields that may be null: accountCarId, bindTime, bindAblity and bindType. A Parcel's writeLong and writeInt take primitives, so null needs some representation of its own. Today writeToParcel picks -1 for that, and the constructor turns the sentinel back into null on the other side.

The weakness is that the sentinel is itself a legal value of the field. The setters take a plain Long or Integer, so nothing in the types stops a device from holding -1. Once written, that -1 is the same bytes as a null, and no reader can separate them afterwards.

The reading side makes it wider than one value. It does not compare with -1; it tests whether the number is below zero. The comment there says so openly: a stored -5 also comes back null. So the whole negative half of each range is dropped, silently, and only for devices that have crossed a Parcel. A device handed over by reference keeps its value, which makes the difference awkward to track down.

Take a device with accountCarId null, bindTime 0, bindAblity 3 and bindType -5. The present code writes -1, 0, 3 and -5 for the four numbers. The constructor reads them and yields null, 0, 3 and null. The first null is right; the last one is an invented absence. With bindType -1 the loss happens already at the writing end, because the written int is exactly what null would have produced.

Narrowing the reader to an equality test with -1 is the smallest thing I could do. It would rescue -5 but still confuse -1 with null. Moving the sentinel to Long.MIN_VALUE and Integer.MIN_VALUE only shifts the collision to a less likely number. Neither gives what is wanted, which is that every number arrives unchanged, so I want null recorded outside the value.

There are two reasonable ways to do that: a marker ahead of each number, or one set of flags for all four. I prefer the single int. Each nullable numeric field gets one bit, the int goes at the head of the record, and a field whose bit is clear is simply not written. One int costs 4 bytes, where a marker int per field would cost 16, and it puts the question of what is present in one place.

For the example device, the bits for bindTime, bindAblity and bindType are 2, 4 and 8, so the leading int is 14. The numbers that follow in their places are 0, 3 and -5, and nothing is written for accountCarId. The constructor reads 14, finds bit 1 clear and leaves accountCarId null without consuming anything, then reads 0, 3 and -5. All four fields match the sender. A device with none of the four set writes 0 up front and only its strings after that.

Skipping absent fields makes alignment depend on both sides agreeing about the flags, so I want them to ask the same question. The writer computes the flags once and then decides each write from that int, not from a second null check on the field. The reader decides each read from the int it received. If some other thread cleared a field in between, unboxing the null would throw at the writer, which is far better than a record whose later fields are shifted.

On the reading side I put the test into two small helpers, one for Long and one for Integer. They return null when the bit is clear and otherwise read the number. A conditional expression with null on one side and a primitive on the other would also work here, but an explicit early return makes it plain that an absent field consumes nothing from the Parcel, and that is the rule that must not be broken.

The strings need no flag. writeString accepts null and readString gives it back, which the constructor's own comment already relies on. Their relative order stays deviceId, plugin, name, then bindAblityName between the two ints. The numeric fields keep their relative order too; the only new item is the flags int in front. The order comment in writeToParcel has to say that, since it is what the next person adding a field will follow.

The layout does change, so the writer and the reader must come from the same build of this class. Inside one app that is probably always so, because writeToParcel and the constructor ship together. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout, but it still has to be checked that nothing marshals a device to disk or exchanges it with a separately installed package.

For callers the visible difference is limited to negative numbers on devices that came through a Parcel. The vehicle detail screen treats a bind type that is null or at most zero alike, so that decision does not move. The screen that binds a device to a vehicle calls intValue on the bind ability, which fails on a null; a negative ability that today would reach it as null now arrives as the number it was. Zero and positive values, and real nulls, come out exactly as before.

Several comments describe the sentinel and would become false: the overview at the top, the line above writeToParcel, and the one in the constructor about any negative value becoming null. They need to describe the flags instead. The flag constants deserve a comment as well, saying that a new nullable number needs its own bit, because forgetting one would bring back the very confusion this removes.

A test should write a device to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare all eight fields. The useful cases are all four numbers null, all four set, each one null alone with the others set, and the values -1, -5, 0, Long.MIN_VALUE and Integer.MIN_VALUE. The alone-null cases matter most, since a skipped field that the reader still consumes would show up as a wrong bindAblityName or bindType. Writing two devices back to back into one Parcel and reading both would also pin down that each record consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Parcelable record of one platform device: its id, plugin key, name, linked account car, bind
  * time, and bind ability and type. The accessors are plain. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
- * The nullable numeric fields are encoded with a negative sentinel. CREATOR lets the Android
- * framework rebuild instances from a Parcel.
+ * A leading set of presence flags tells which nullable numeric fields follow, so null and every
+ * numeric value, negative ones included, survive the trip. CREATOR lets the Android framework
+ * rebuild instances from a Parcel.
  */
 package com.mibetro.midrive.base.service;
 
@@ -14,6 +15,17 @@
  * 平台设备实体类
  */
 public class PlatformDevice implements Parcelable {
+    // Presence flags, written as one int at the head of the Parcel. A set bit means that the field
+    // is not null and its value is in the Parcel; a clear bit means that the field is null and
+    // takes up no space. Every nullable numeric field needs a bit of its own.
+    private static final int HAS_ACCOUNT_CAR_ID = 1;
+
+    private static final int HAS_BIND_TIME = 1 << 1;
+
+    private static final int HAS_BIND_ABLITY = 1 << 2;
+
+    private static final int HAS_BIND_TYPE = 1 << 3;
+
     private String deviceId;
 
     private String plugin;
@@ -129,51 +141,96 @@
         }
     };
 
+    /**
+     * Collects the presence flags of the nullable numeric fields that are set right now.
+     */
+    private int presenceFlags() {
+        int present = 0;
+        if (accountCarId != null) {
+            present |= HAS_ACCOUNT_CAR_ID;
+        }
+        if (bindTime != null) {
+            present |= HAS_BIND_TIME;
+        }
+        if (bindAblity != null) {
+            present |= HAS_BIND_ABLITY;
+        }
+        if (bindType != null) {
+            present |= HAS_BIND_TYPE;
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
     }
 
-    // Null values are written as -1 and read back as null.
+    // Null numeric fields are left out and marked as absent in the presence flags, so no number has
+    // to stand for null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order is deviceId, plugin, name, accountCarId, bindTime, bindAblity,
+        // Order is presence flags, deviceId, plugin, name, accountCarId, bindTime, bindAblity,
         // bindAblityName, bindType; the constructor reads in exactly this order, so changing
-        // either side misaligns every later field.
+        // either side misaligns every later field. Whether a numeric field is written depends on
+        // the flags alone, because the constructor has nothing else to go by.
+        int present = presenceFlags();
+        dest.writeInt(present);
         dest.writeString(deviceId);
         dest.writeString(plugin);
         dest.writeString(name);
-        long carId = accountCarId == null ? -1 : accountCarId;
-        dest.writeLong(carId);
-        long bId = bindTime == null ? -1: bindTime;
-        dest.writeLong(bId);
-        int abId = bindAblity == null ? -1 : bindAblity;
-        dest.writeInt(abId);
+        if ((present & HAS_ACCOUNT_CAR_ID) != 0) {
+            dest.writeLong(accountCarId);
+        }
+        if ((present & HAS_BIND_TIME) != 0) {
+            dest.writeLong(bindTime);
+        }
+        if ((present & HAS_BIND_ABLITY) != 0) {
+            dest.writeInt(bindAblity);
+        }
         dest.writeString(bindAblityName);
-        int bt = bindType == null ? -1 : bindType;
-        dest.writeInt(bt);
-    }
-
-    /**
-     * Rebuilds from a Parcel written by writeToParcel; strings come back as written, nulls
-     * included.
+        if ((present & HAS_BIND_TYPE) != 0) {
+            dest.writeInt(bindType);
+        }
+    }
+
+    /**
+     * Rebuilds from a Parcel written by writeToParcel; strings and numbers come back as written,
+     * nulls and negative values included.
      */
     public PlatformDevice(Parcel in) {
+        int present = in.readInt();
         this.deviceId = in.readString();
         this.plugin = in.readString();
         this.name = in.readString();
-        long carId = in.readLong();
-        // Any negative value becomes null, not just -1. So accountCarId null goes out as -1 and
-        // comes back null, 0 comes back 0, and a stored -5 would also come back null.
-        this.accountCarId = carId < 0 ? null : carId;
-        long bId = in.readLong();
-        this.bindTime = bId < 0 ? null : bId;
-        int abid = in.readInt();
-        this.bindAblity = abid < 0 ? null : abid;
+        this.accountCarId = readOptionalLong(in, present, HAS_ACCOUNT_CAR_ID);
+        this.bindTime = readOptionalLong(in, present, HAS_BIND_TIME);
+        this.bindAblity = readOptionalInt(in, present, HAS_BIND_ABLITY);
         this.bindAblityName = in.readString();
-        int bt = in.readInt();
-        this.bindType = bt < 0 ? null : bt;
+        this.bindType = readOptionalInt(in, present, HAS_BIND_TYPE);
+    }
+
+    /**
+     * Reads the long that belongs to flag, or returns null and consumes nothing if the flag is
+     * not set in present.
+     */
+    private static Long readOptionalLong(Parcel in, int present, int flag) {
+        if ((present & flag) == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads the int that belongs to flag, or returns null and consumes nothing if the flag is
+     * not set in present.
+     */
+    private static Integer readOptionalInt(Parcel in, int present, int flag) {
+        if ((present & flag) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
